Picking several pictures at once accepts crop options but ignores them: with crop options given, the chosen pictures are still reported exactly as they were picked, uncropped. Single gallery and camera pictures already go through the crop screen when options are given, so the multiple pick behaves differently from its own name and from its siblings. When options are passed to the multiple pick, each chosen picture should go through the crop screen in turn, and only the cropped results (compressed if compression is on) should reach the listener. The pending work must survive the activity being recreated.

Today `onPickMultipleWithCrop` keeps only `limit` and throws its `options` parameter away; its own comment says so. When the picker answers with `REQUEST_MULTIPLE`, `onActivityResult` copies each URI from `picked(data)` into a `pick_<nanoTime>.jpg` cache file and adds those paths straight to `paths`. The crop screen is never involved. A caller who picks three pictures with a limit of 3 and some crop options gets three uncropped cache paths right away, the same result as with null options.

The single flows show how cropping is meant to work. When `cropOptions` is not null, the gallery or camera branch calls `UCrop.of(source, outPutUri).start(activity)` and returns without reporting. The crop screen then answers with `UCrop.REQUEST_CROP`, and that branch adds `outPutUri.getPath()`. The multiple pick needs the same idea, repeated once per picture: crop the first, wait for its answer, crop the next, and report only after the last one.

I could reuse `UCrop.REQUEST_CROP` and `outPutUri` for this, but that would make the existing crop branch ambiguous. It would have to guess whether the answer belongs to a single pick or to one step of a multiple pick, and `outPutUri` would be overwritten with cache files. I prefer a separate request code, `REQUEST_CROP_MULTIPLE` with the value 1004, following the three codes already declared. UCrop's `start(Activity, int)` lets me pass it. The check at the top of `onActivityResult` must let this code through, or its answers would be ignored as the host's own. The number could clash with a host request code of the same value. The existing codes carry the same risk, so I accept it.

State comes next. The multiple branch, after copying, knows the full list of cache files. When `cropOptions` is set and the list is not empty, I store the copies in a `cropQueue` list, start an empty `croppedPaths` list and call a small helper, `cropNext`. The helper opens the crop screen on the head of the queue and writes to a fresh `crop_<nanoTime>.jpg` in the cache directory. Its path is kept in `cropTarget`, because the answer only arrives later. The head stays in the queue while its crop is open, so the queue always describes what is still to do.

When `REQUEST_CROP_MULTIPLE` comes back OK, `cropTarget` moves into `croppedPaths` and the head is removed. If pictures remain, `cropNext` starts the next one and the method returns without reporting. Otherwise the cropped paths go into `paths` and both lists are cleared. From there the common tail runs unchanged: each path becomes a `TImage`, gets compressed when `compressConfig` is set, and the list goes to `takeSuccess`. Compression therefore works on the cropped files. `crop_123.jpg` gets `crop_123_c.jpg` beside it, by the same extension-stripping rule `compress` already uses.

The file's header already requires the host to forward `onCreate` and `onSaveInstanceState` so that pending state survives recreation. The crop screen is a full activity, and the host may well be destroyed while it is open. So the queue, the finished crops and the current target have to be saved as well. `Bundle` stores `ArrayList<String>` with `putStringArrayList` and plain strings with `putString`, so three new keys sit next to `limit` on both sides. Lists that are null are saved as null and come back as null, which is the idle state.

`onPickMultipleWithCrop` now also stores `this.cropOptions = options`, and its comment changes because "only the limit is kept" is no longer true. This touches the field the single flows use, but each of those sets it again itself: `capture` through its `options` argument, and `onPickFromGalleryWithCrop` directly. A value left over from a multiple pick therefore cannot leak into a later single pick. Before this change, a stale `cropOptions` from an earlier single crop simply had no effect on the multiple branch. Now the multiple pick always sets it from its own argument, so null options still give exactly today's behaviour.

For cancelling, the existing rule is that any result that is not OK becomes `takeCancel`, including from the crop screen, and I keep it. If the user backs out of the second of three crops, the whole pick is reported as cancelled and the first crop is dropped. Reporting a partial result would be a new outcome that callers never see today, and with a cancel the listener is never left guessing. The cancel path clears `cropQueue` and `croppedPaths`, so a later pick starts clean. A UCrop error result is not OK either, so it also counts as a cancel, just as it does for the single crop.

There are a few more edge cases. If the picker returns nothing, `paths` is empty and the crop is skipped; the listener gets an empty success as it does today. If the limit is 1 or less, the picker is asked for a single picture. `picked` then falls back to `data.getData()` and that one picture is queued and cropped like any other. If the host does not forward saved state and the activity is recreated mid-queue, `croppedPaths` is null when the answer arrives. The resulting exception is caught by the existing handler and reported through `takeFail` with the exception's message. That is crude but consistent with how the rest of the method fails.

The copies into `pick_*` files stay as they are. The crop screen then reads a plain file URI instead of a content URI it may lose permission for after recreation. The intermediate `pick_*` files remain in the cache, next to the `crop_*` results, just as the capture flow leaves its `capture_*` file. I keep the copy step for the cropped case too, since it costs little and avoids a second path through the loop.

Here is an example. Pick 5 pictures with a limit of 3 and non-null options. Today the result is three `pick_*.jpg` paths, reported at once. With the change the user sees the crop screen three times, and the listener receives three `crop_*.jpg` paths in the order picked, each with a `_c.jpg` compressed sibling if compression is on. With null options the result is the same three `pick_*.jpg` paths as today.

A test should pin down that null options report the copies immediately, unchanged. It should check that options lead to one crop request per picture, with a success only after the last one, and that results come back in order. A cancel on the second crop should give `takeCancel` and no success. The next multiple pick afterwards should start with an empty queue. Saving and restoring the bundle between two crop answers should still yield all cropped paths.

@@ -46,6 +46,11 @@
     private static final int REQUEST_GALLERY = 1001;
     private static final int REQUEST_CAPTURE = 1002;
     private static final int REQUEST_MULTIPLE = 1003;
+    /**
+     * Used for each crop of a multiple pick, so its answer is not taken for the single crop that
+     * returns UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CROP_MULTIPLE = 1004;
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -62,6 +67,19 @@
      */
     private Uri captureUri;
     private int limit;
+    /**
+     * Cache files of a multiple pick still waiting for their crop, the first being the one on
+     * the crop screen now; null when no multiple crop is running.
+     */
+    private ArrayList<String> cropQueue;
+    /**
+     * Crops of the same pick that are already finished, in the order the pictures were chosen.
+     */
+    private ArrayList<String> croppedPaths;
+    /**
+     * The cache file the crop screen is writing for the head of cropQueue.
+     */
+    private String cropTarget;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -109,9 +127,10 @@
 
     @Override
     public void onPickMultipleWithCrop(int limit, CropOptions options) {
-        // Only the limit is kept: picked() stops at that many URIs, so choosing 5 with a limit of
-        // 3 yields 3.
+        // picked() stops at limit URIs, so choosing 5 with a limit of 3 yields 3. With options
+        // each of them goes through the crop screen in turn before anything is reported.
         this.limit = limit;
+        this.cropOptions = options;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // A limit of 1 or less asks the picker for a single picture.
@@ -145,6 +164,9 @@
             cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
             compressConfig = (CompressConfig) savedInstanceState.getSerializable("compressConfig");
             limit = savedInstanceState.getInt("limit");
+            cropQueue = savedInstanceState.getStringArrayList("cropQueue");
+            croppedPaths = savedInstanceState.getStringArrayList("croppedPaths");
+            cropTarget = savedInstanceState.getString("cropTarget");
         }
     }
 
@@ -155,17 +177,25 @@
         outState.putSerializable("cropOptions", cropOptions);
         outState.putSerializable("compressConfig", compressConfig);
         outState.putInt("limit", limit);
+        outState.putStringArrayList("cropQueue", cropQueue);
+        outState.putStringArrayList("croppedPaths", croppedPaths);
+        outState.putString("cropTarget", cropTarget);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of the host's own requests pass by untouched.
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAPTURE
-                && requestCode != REQUEST_MULTIPLE && requestCode != UCrop.REQUEST_CROP) {
+                && requestCode != REQUEST_MULTIPLE && requestCode != UCrop.REQUEST_CROP
+                && requestCode != REQUEST_CROP_MULTIPLE) {
             return;
         }
         // Any result that is not OK, including from the crop screen, is reported as a cancel.
+        // Leaving the crop screen part way through a multiple pick drops the whole pick, the
+        // pictures already cropped included.
         if (resultCode != Activity.RESULT_OK) {
+            cropQueue = null;
+            croppedPaths = null;
             listener.takeCancel();
             return;
         }
@@ -179,6 +209,26 @@
                     copy(uri, file);
                     paths.add(file.getPath());
                 }
+                // With crop options the copies are queued and cropped one at a time; nothing is
+                // reported until the last crop comes back.
+                if (cropOptions != null && !paths.isEmpty()) {
+                    cropQueue = new ArrayList<>(paths);
+                    croppedPaths = new ArrayList<>();
+                    cropNext();
+                    return;
+                }
+            } else if (requestCode == REQUEST_CROP_MULTIPLE) {
+                // The crop screen has written the head of the queue to cropTarget; while pictures
+                // remain the next one is started instead of reporting.
+                croppedPaths.add(cropTarget);
+                cropQueue.remove(0);
+                if (!cropQueue.isEmpty()) {
+                    cropNext();
+                    return;
+                }
+                paths.addAll(croppedPaths);
+                cropQueue = null;
+                croppedPaths = null;
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop has written the cropped picture to outPutUri.
                 paths.add(outPutUri.getPath());
@@ -218,6 +268,17 @@
     }
 
     /**
+     * Opens the crop screen on the head of cropQueue, writing into a new nanoTime-named cache
+     * file whose path is kept in cropTarget for the answer.
+     */
+    private void cropNext() {
+        File target = new File(activity.getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
+        cropTarget = target.getPath();
+        UCrop.of(Uri.fromFile(new File(cropQueue.get(0))), Uri.fromFile(target))
+                .start(activity, REQUEST_CROP_MULTIPLE);
+    }
+
+    /**
      * Collects the chosen URIs: from ClipData when several were picked, otherwise the intent's
      * single URI, or none, which leads to an empty result.
      */
